The miscellaneous world hooks in MiscSetup cover things like leaves decaying, trees growing and pigs being struck by lightning. They do not cover natural block changes or weather at all. A setup cannot react to ice melting, snow forming, grass or mycelium spreading, lightning strikes, rain starting or stopping, or thunderstorms. These are among the most common ambient world events, so their absence is a noticeable gap. They should be offered as hooks too, without forcing every existing setup to implement them.

MiscSetup is a plain abstract class that lists seventeen abstract handler methods, one per Bukkit event it cares about. Each one has a short comment explaining when it fires. Block-level world changes stop at onLeavesDecay, and the only weather-related hook is onPigZap, which is about the pig rather than the lightning. Nothing lets a setup see a BlockFadeEvent, BlockFormEvent or BlockSpreadEvent. Nothing covers LightningStrikeEvent, WeatherChangeEvent or ThunderChangeEvent either. A subclass that wants to stop snow from melting near spawn, or log when a storm begins, has no slot in this contract. It would have to go around it.

The obvious move, given how the file is written, would be to add six more abstract declarations in the same style. I am deliberately not doing that. Every existing concrete subclass of MiscSetup, and there are probably one or more elsewhere in the program, currently compiles because it implements exactly the seventeen abstract methods. Adding abstract methods would break every one of them until someone writes six empty overrides in each. Making the new hooks concrete methods with empty bodies keeps all current subclasses compiling unchanged. It also lets a subclass override only the hooks it actually needs. Ambient events like these are ones most setups will ignore, so opt-in is the right default.

The new members group into four places. The three block event imports go at the top, sorted before LeavesDecayEvent within org.bukkit.event.block. The three weather imports go in a new org.bukkit.event.weather group, which sorts between server and world. The block hooks go directly after onLeavesDecay, since leaf decay is the existing example of a natural block change. The weather hooks go at the end, after onSheepRegrowWool. Each group gets a one-line comment saying the hooks are optional and do nothing by default. Each method keeps the file's convention of a comment above it describing when the event happens.

Take a subclass that today implements all seventeen abstract methods and nothing else. Right now it has no method that could receive a WeatherChangeEvent at all. With the new lines it still compiles as is. Its inherited onWeatherChange is an empty body, so a call with any event does nothing and leaves the event untouched. Next, take a subclass that overrides onBlockFade and cancels the event when the block is ice. Under the present lines that method would be a new, unrelated method that nothing in the contract mentions. Under the new lines it overrides a declared hook, so @Override checks the signature, and whoever dispatches through MiscSetup can call it.

Declaring the hooks only helps if something routes the Bukkit events to them. MiscSetup itself does not implement Listener or carry @EventHandler annotations. The actual registration is probably done by a listener elsewhere that holds a MiscSetup and forwards to it. That forwarding for the six new events still has to be checked and added where the other seventeen are forwarded. Without it, the new overrides would simply never be invoked. That would be silent but harmless, because the defaults do nothing.

I leave the existing abstract methods exactly as they are, including the misspelled onStuctureGrow. Renaming it would break every subclass that overrides it, and that is outside this task. The existing comments remain accurate because nothing about those seventeen declarations changes.

A test should pin down three things. First, a minimal anonymous subclass implementing only the seventeen abstract methods compiles and can be instantiated. Second, calling each of the six new hooks on it with a mocked event of the right type returns normally and does not cancel the event. Third, a subclass overriding onLightningStrike or onBlockSpread actually has its override invoked when the hook is called through a MiscSetup reference.

@@ -1,5 +1,8 @@
 package com.velvolio.PlayerEvents;
 
+import org.bukkit.event.block.BlockFadeEvent;
+import org.bukkit.event.block.BlockFormEvent;
+import org.bukkit.event.block.BlockSpreadEvent;
 import org.bukkit.event.block.LeavesDecayEvent;
 import org.bukkit.event.entity.ExplosionPrimeEvent;
 import org.bukkit.event.entity.ItemDespawnEvent;
@@ -15,6 +18,9 @@
 import org.bukkit.event.painting.PaintingPlaceEvent;
 import org.bukkit.event.server.MapInitializeEvent;
 import org.bukkit.event.server.ServerListPingEvent;
+import org.bukkit.event.weather.LightningStrikeEvent;
+import org.bukkit.event.weather.ThunderChangeEvent;
+import org.bukkit.event.weather.WeatherChangeEvent;
 import org.bukkit.event.world.PortalCreateEvent;
 import org.bukkit.event.world.StructureGrowEvent;
 
@@ -37,6 +43,18 @@
 	public abstract void onItemSpawn(ItemSpawnEvent event);
 	// When leaves decay
 	public abstract void onLeavesDecay(LeavesDecayEvent event);
+	
+	// Optional block hooks: they do nothing unless a setup overrides them
+	// When a block such as ice or snow fades away or melts
+	public void onBlockFade(BlockFadeEvent event) {
+	}
+	// When a block such as snow or ice forms naturally in the world
+	public void onBlockForm(BlockFormEvent event) {
+	}
+	// When a block such as grass or mycelium spreads to a nearby block
+	public void onBlockSpread(BlockSpreadEvent event) {
+	}
+	
 	// When maps generate
 	public abstract void onMapInitialize(MapInitializeEvent event);
 	// when a painting breaks
@@ -56,4 +74,15 @@
 	// when a sheep grows wool
 	public abstract void onSheepRegrowWool(SheepRegrowWoolEvent event);
 	
+	// Optional weather hooks: they do nothing unless a setup overrides them
+	// When lightning strikes somewhere in a world
+	public void onLightningStrike(LightningStrikeEvent event) {
+	}
+	// When rain starts or stops in a world
+	public void onWeatherChange(WeatherChangeEvent event) {
+	}
+	// When a thunderstorm starts or stops in a world
+	public void onThunderChange(ThunderChangeEvent event) {
+	}
+	
 }
